When the treasure chest menu is opened with isCancel set to false, the user should only be able to close it by choosing an entry. Today only outside taps and the back key are blocked. The dialog itself still counts as cancelable, so Escape on a hardware keyboard, or a back gesture that does not arrive as a key event, can still close it. The opposite mistake also exists: if the arguments leave out isCancel, the menu becomes non-cancelable although the default is true. Make the setting hold in all these cases, and leave cancelable menus behaving as they do now.

The value isCancel is meant to answer one question: may the user close this menu without choosing an entry? In initView it is used in two places. It goes to setCanceledOnTouchOutside, and it is tested inside an OnKeyListener that consumes a key when `keyCode == KeyEvent.KEYCODE_BACK && !isCancel`. Each use blocks one particular way out, and neither one tells the dialog that it is not cancelable.

That is the cause of the problem. Calling setCanceledOnTouchOutside(false) on a Dialog only switches off the outside tap and leaves the dialog's general cancelable state alone. These lines do not set isCancelable on the fragment either, and a DialogFragment is cancelable by default. Unless the base class changes that, which I still have to check, a menu created with isCancel false is a cancelable dialog with two of its exits covered.

The first uncovered exit is Escape on a hardware keyboard. Newer platform versions probably handle KEYCODE_ESCAPE in Dialog itself as a request to close. The present listener compares only with KEYCODE_BACK, so it returns false for Escape and passes the key on to that default handling.

The second uncovered exit is back navigation that is not a key event at all. From Android 13 on, an app that opts in to the newer back handling receives back through a callback, and the dialog's own callback cancels it if it is cancelable. The OnKeyListener never runs in that case, so no condition inside it can help. Whether this app opts in has to be checked, but the setting should not depend on the answer.

Concrete values show the gap. Take newInstance(true, false) and press Escape, whose key code is 111. The present condition compares 111 with KEYCODE_BACK, which is 4, so it is false and onKey returns false. With the new lines, `!isCancel && isCloseKey(keyCode)` is true for 111, so onKey returns true and the key is consumed. Back with code 4 gives true both before and after.

There is a related fault in how the value is read. `bundle.getBoolean("isCancel")` returns false when the key is absent, while the field starts as true and the comment above says the defaults are cancelable. If the arguments hold only isFromJiazuRoom, isCancel turns from true into false and the menu becomes non-cancelable without anyone asking for it. Once the non-cancelable case is enforced more strictly, that silent false matters more, so I want it fixed together with the rest. Passing the current field value as the fallback gives true for that same bundle.

The isFromJiazuRoom read does not need the same treatment. Its field default is false, and getBoolean also falls back to false, so a missing key already gives the documented default. I leave that line alone and only reword the comment so that it covers a missing argument as well as missing arguments.

For the main fix I use the fragment's own isCancelable rather than calling setCancelable on the dialog. DialogFragment stores this state and applies it to its dialog, so it also holds if the fragment sets up the dialog after initView has run. A direct call on the dialog could be overwritten by the fragment's stored value, which would still be true.

I set isCancelable only when isCancel is false, instead of always assigning isCancel to it. An unconditional assignment would also write true, and that could overwrite a false that a caller or the base class has put on the fragment. Since cancelable menus are not the problem, I prefer not to touch the fragment's state for them. They still go through setCanceledOnTouchOutside(true), exactly as at present.

It is tempting to drop the key listener once isCancelable is false, but I keep it. It consumes back today, and I am not certain that every platform version leaves a non-cancelable dialog open on Escape. Consuming both keys in the listener settles that without relying on a version detail. The two mechanisms therefore cover different things: the listener handles close requests that arrive as keys, and isCancelable handles those that do not.

I move the three settings into one private function, applyCancelRule, because they only make sense together, and initView then calls it right after the arguments have been read. That position matters, since the function uses the final value of isCancel. The small isCloseKey check names the two keys in one place, and every other key still makes onKey return false, so volume keys or Tab behave as before. The comments on the field, on newInstance and at the top describe only part of the rule, so I bring them in line.

Existing callers should notice nothing when they rely on the default. RoomModeJobsTest shows the menu with newInstance(false) and newInstance(true), and both calls pass only isFromJiazuRoom. For them isCancel is true, isCancelable is not written, and onKey returns false for every key. The callers that will see a difference are those that pass false for isCancel, where Escape and callback-based back no longer close the menu, and those that build arguments without the isCancel key.

A test should pin down four cases. With isCancel false, the fragment reports isCancelable as false after the view is created, and sending key codes 4 and 111 to the dialog leaves it showing. With isCancel true, back still closes it. With a bundle that holds only isFromJiazuRoom, the menu stays cancelable. It is also worth checking that a non-cancelable menu still closes once an entry is chosen, because isCancelable limits cancelling by the user and does not prevent a call to dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows the menu that pops up after the treasure chest is tapped. newInstance stores two flags in
  * the arguments, and initView reads them back to set how the dialog can be cancelled and which
- * entries are shown. Each visible entry reports its ENTRY_TYPE constant through
+ * entries are shown. When isCancel is false, the user can close the dialog only by choosing an
+ * entry: an outside tap, back and Escape all leave it open.
+ * Each visible entry reports its ENTRY_TYPE constant through
  * mOnDismissListener.onConfirmClick and then dismisses the dialog.
  */
 package prilenix.hzy.wukong.chatroom
@@ -30,6 +32,9 @@
         /**
          * isCancel defaults to true, so the dialog closes on an outside tap or on back unless the
          * caller passes false.
+         *
+         * With false, the user has to choose an entry to close the dialog. Outside taps, the back
+         * key, the back gesture and Escape on a hardware keyboard are all ignored.
          */
         fun newInstance(isFromJiazuRoom: Boolean, isCancel: Boolean = true): ChatRoomBaoxiangClickDialogFragment {
             val fragment = ChatRoomBaoxiangClickDialogFragment()
@@ -52,29 +57,22 @@
         const val ENTRY_TYPE_HUODONG = 4          // 活动中心
     }
 
-    private var isCancel: Boolean = true        // 是否可以点击外部关闭弹窗
+    private var isCancel: Boolean = true        // 是否可以不选择入口就关闭弹窗（点击外部、返回、Esc）
     private var isFromJiazuRoom = false //是否是家族房间
 
     override fun initView(mView: View) {
 
-        // With no arguments, the field defaults (cancelable, not a family room) remain in force.
+        // With no arguments, or with one of them missing, the field defaults (cancelable, not a
+        // family room) remain in force. getBoolean falls back to false on its own, so isCancel
+        // has to pass its default along.
         val bundle = arguments
         if (bundle != null) {
-            isCancel = bundle.getBoolean("isCancel")
+            isCancel = bundle.getBoolean("isCancel", isCancel)
             isFromJiazuRoom = bundle.getBoolean("isFromJiazuRoom")
         }
 
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        // When the dialog is not cancelable, the back key is consumed so the dialog stays.
-        // Returning false lets the default back handling close it.
-        dialog?.setOnKeyListener(object: DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
-                    return true
-                }
-                return false
-            }
-        })
+        // Must come after the arguments are read, because it uses the final value of isCancel.
+        applyCancelRule()
 
         // 16dp of padding goes on the top and bottom in both cases. A family room also shows the
         // salary and blind-box entries with no side padding, while other rooms hide those two
@@ -133,6 +131,40 @@
 
     }
 
+    /**
+     * Applies isCancel to every way the user can close the dialog without choosing an entry.
+     * Choosing an entry calls dismiss(), which is not affected by any of these settings.
+     */
+    private fun applyCancelRule() {
+        // The fragment keeps this state and applies it to its dialog. It covers back navigation
+        // that does not arrive as a key event and so never reaches the key listener below.
+        // A cancelable menu leaves the state of the fragment as it is.
+        if (!isCancel) {
+            isCancelable = false
+        }
+
+        dialog?.setCanceledOnTouchOutside(isCancel)
+
+        // When the dialog is not cancelable, the closing keys are consumed so the dialog stays.
+        // Returning false lets the default key handling close it.
+        dialog?.setOnKeyListener(object: DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                return !isCancel && isCloseKey(keyCode)
+            }
+        })
+    }
+
+    /**
+     * Keys that can close a dialog by default: back, and Escape on a hardware keyboard.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_baoxiang_click
 
 }
